The list-and-detail dialog takes a `type` argument naming the icon to show beside the message, but ignores it. A caller that passes `OptionPane.warningIcon` still gets the red error icon, so a warning about a partly completed operation looks like an outright failure. The dialog should show the icon the caller asked for, both in the first view and in the expanded view with details. Callers that pass the error icon key must see what they see now, and a null or unrecognised type should still show the error icon.

The public method `showListAndDetailsDialog` accepts a `String type`, and its own comment admits that this argument, like the width, plays no part in what is shown. The convenience method just above it passes `"OptionPane.errorIcon"` in that position, which tells me what the argument is meant to be: a key that `UIManager` can turn into an icon. So the contract exists and even has a sensible value flowing through it, but nothing acts on it.

The cause sits in the two methods that build the dialog's contents. `createBody`, which makes the collapsed view, starts by calling `UIManager.getIcon("OptionPane.errorIcon")`, and `createBodyWithDetails`, which makes the expanded one, contains the same call with the same literal. Neither takes the type as a parameter or reads it from the instance, so the value a caller supplies is lost by the time an icon is chosen.

This matters because the icon is the first thing a user reads in a message dialog. It carries the severity before any of the text does. If some elements are skipped and the rest go through, a caller may well want a warning, and today it has no means of getting one even though the signature suggests otherwise. An argument that silently does nothing is worse than a missing one, since the code at the call looks correct.

Take a call with type `"OptionPane.warningIcon"`. Under the present lines both bodies look up `"OptionPane.errorIcon"`, so the error icon appears in the collapsed view and again after expanding. With the change, the lookup uses `"OptionPane.warningIcon"`, and the warning icon that the look and feel defines appears in both places. For a call with `"OptionPane.errorIcon"`, which is what the convenience method sends, the key is the same as the one hard-coded now, so the result is the same icon as before.

I want the icon to live on the dialog instance. The obvious smaller step is to add a parameter to `createBody`, but that only fixes half the problem: `createBodyWithDetails` takes no arguments and runs later, when the user asks for the details, long after the static method's parameters are in reach. The class already solves this for the details text and the summary component by keeping them in private fields with a getter and a setter, so a private field for the message icon follows the existing pattern and gives both views a single source.

Between storing the raw key and storing the resolved `Icon`, I prefer the icon. Resolving once means the fallback decision is taken in one place, and the expanded view cannot end up with a different answer from the collapsed one. A dialog that opens as a warning and turns into an error when the user expands it would be a confusing outcome, and keeping the resolved object rules that out.

The fallback needs care, because `type` has been ignored until now and existing callers may be passing anything. A null is harmless today, yet `UIManager.getIcon` does not accept a null key, so using the argument directly would turn a working call into an exception inside the code that is supposed to report a problem. I therefore check for null before the lookup. With null as the type, the present lines show the error icon, and the new lines skip the first lookup and arrive at the error icon too.

A key that is misspelt or simply not an icon is the other case. `UIManager.getIcon` returns null for those rather than throwing, and a label built from a null icon would just leave an empty space beside the message. An unknown string such as `"warning"` shows the error icon today, so falling back to it keeps that behaviour as well. I considered rejecting unknown keys with an exception, but a dialog that reports failures is a poor place to introduce a new one, and it would break calls that are accepted now.

Order is important in `createListDialog`. The icon has to be set on the dialog before `createBody` is called, because that method reads it while building the label. Setting it next to `setDetails`, after the body exists, would look tidy but leave the collapsed view without any icon. A short comment at that point is worth having, since the two setters at the end of the method invite exactly that rearrangement.

Several comments become untrue and have to move with the behaviour. The one on `showListAndDetailsDialog` must stop saying that the type has no effect and should say what kind of value it is and what happens to a bad one; the statement about the width stays, because the width is still computed from the message. The comments on both body builders mention the error icon specifically and should speak of the message icon instead. The literal error key would also be wanted in two spots, the convenience method and the fallback, so one private constant for it is reasonable.

I am leaving the layout code that places the icon alone. Both methods set up a similar grid around the image label, and it is tempting to merge them while I am there, but that is a separate tidy-up and would make it harder to see that only the choice of icon changes. No signature that other classes can reach changes either: the new field, accessors and lookup are all private, and the public method keeps its parameters in the same order.

A test should pin down four inputs: the error key, the warning key, null and a key with no icon. The first, third and fourth should give the look and feel's error icon, and the second its warning icon. It should also check the expanded body after the collapsed one with the warning key, because the second view is where a half-finished fix would show. The dialog is modal, so such a test probably has to examine the built components rather than wait on a shown window, or the check is done by hand with a warning call.

@@ -50,6 +50,15 @@
      */
     private JComponent summaryComponent;
     private JComponent mainComponent;
+    /**
+     * UIManager key of the icon used when the caller names no usable one.
+     */
+    private static final String ERROR_ICON_KEY = "OptionPane.errorIcon";
+    /**
+     * Icon shown beside the message in both the collapsed and the detail view, set by
+     * createListDialog before the body is built.
+     */
+    private Icon messageIcon;
 
     /**
      * Callers here pass a null body and set it afterwards, because building the body needs this
@@ -88,18 +97,49 @@
         this.details = details;
     }
     /**
+     * gets the value of the messageIcon attribute.
+     * @return the messageIcon.
+     */
+    private Icon getMessageIcon() {
+        return messageIcon;
+    }
+    /**
+     * sets the value of the messageIcon attribute.
+     * @param messageIcon the messageIcon to set.
+     */
+    private void setMessageIcon(Icon messageIcon) {
+        this.messageIcon = messageIcon;
+    }
+    /**
+     * Looks up the icon for a UIManager key. A null key, or one the look and feel has no icon for,
+     * gives the error icon, so a bad type never stops the message from being shown.
+     */
+    private static Icon findMessageIcon(String type) {
+        Icon icon = null;
+        // UIManager.getIcon does not accept a null key.
+        if (type != null) {
+            icon = UIManager.getIcon(type);
+        }
+        if (icon == null) {
+            icon = UIManager.getIcon(ERROR_ICON_KEY);
+        }
+        return icon;
+    }
+    /**
      * Uses a null parent, so the mediator supplies the parent and title, with no optional note,
      * error buttons and the error icon; width and height are passed as zero.
      */
     public static int showListAndDetailDialog(String title, String mainMessage, String[] list, String details) {
         return showListAndDetailsDialog(null, title, mainMessage, list, null,
-                ERROR_BUTTONS, 0, 0, "OptionPane.errorIcon", details);
-    }
-
-    /**
-     * The width and type arguments play no part in what is shown: the width comes from the longest
-     * line of mainMessage and height goes to showDialog unchanged. cleanup runs after showDialog
-     * returns, and showDialog's result is handed back.
+                ERROR_BUTTONS, 0, 0, ERROR_ICON_KEY, details);
+    }
+
+    /**
+     * The width argument plays no part in what is shown: the width comes from the longest line of
+     * mainMessage and height goes to showDialog unchanged. cleanup runs after showDialog returns,
+     * and showDialog's result is handed back.
+     * @param type the UIManager key of the icon shown beside the message, for example
+     * "OptionPane.warningIcon"; null or a key without an icon gives the error icon.
      */
     public static int showListAndDetailsDialog(JFrame parent, String title, String mainMessage, String[] list,
             String optionalMessage, String buttonNames[], int width, int height,
@@ -127,6 +167,8 @@
                 parent != null ? parent : ApplicationMediator.getInstance().getParentForDialog(),
                 title != null ? title : ApplicationMediator.getInstance().getProductName(), true,
                 buttonNames, null);
+        // createBody reads the icon, so it has to be set first.
+        dialog.setMessageIcon(findMessageIcon(type));
         JComponent body = dialog.createBody(mainMessage, list, optionalMessage, detail);
         dialog.setBody(body);
         dialog.setDetails(detail);
@@ -191,7 +233,8 @@
     }
     /**
      * Builds the expanded body: the stored summary scroll pane on top and the wrapped details
-     * below, with the error icon beside them.
+     * below, with the message icon beside them, so that expanding the dialog keeps the severity
+     * shown by the collapsed view.
      */
     private JComponent createBodyWithDetails() {
         new JPanel();
@@ -213,7 +256,7 @@
         // most of the space as the window grows.
         pane.setDividerLocation(0.2);
         pane.setResizeWeight(0.2);
-        Icon icon = UIManager.getIcon("OptionPane.errorIcon");
+        Icon icon = getMessageIcon();
         JPanel masterPanel = null;
         {
             // Same two-cell grid as createBody: the icon is fixed at the top left and the split
@@ -244,12 +287,12 @@
         return masterPanel;
     }
     /**
-     * Builds the collapsed body. It always uses the error icon and a plain label for the optional
-     * note. It records the scroll pane as the summary component, so it must run on the instance
-     * that will show it.
+     * Builds the collapsed body. It uses the message icon, which must already be set, and a plain
+     * label for the optional note. It records the scroll pane as the summary component, so it must
+     * run on the instance that will show it.
      */
     private JComponent createBody(String mainMessage, String[] list, String optionalMessage, String details) {
-        Icon icon = UIManager.getIcon("OptionPane.errorIcon");
+        Icon icon = getMessageIcon();
         JPanel mainPanelPanel = new JPanel();
         mainPanelPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
